The GIF copies kept in the cache folder are trusted blindly. If writing a copy is cut short (the app is killed, the card fills up, the stream fails), a truncated .bbb file stays behind. From then on that GIF is always read from the broken copy and never fetched again. A body that is not a GIF at all, such as an error page served with status 200, gets cached the same way. Only complete GIFs should ever be saved to the cache folder. A damaged copy found there should be thrown away and the GIF loaded from the network again, without the user clearing the cache by hand.

Today, when a url ends in ".gif" and the matching .bbb file exists in the cache folder, run reads that file and uses whatever bytes it holds. The only way a copy gets there is the else branch. That branch downloads the data and opens a FileOutputStream straight on cacheFile, then writes everything in one call. The file carries its final name from the moment it is opened. So any interruption between open and close leaves a short file under exactly the name that the cache check looks for, and nothing later tells it apart from a good one.

There are two halves to fix. Writing must never expose a partial file under the .bbb name. Reading must be able to recognise a bad copy left by older builds, or by anything else, and recover from it. Fixing only the write side would leave users who already have a broken copy stuck with it, so both halves are needed.

For the write side I write to a sibling file whose name is the cache name plus ".tmp", and rename it onto cacheFile only once the stream is closed. The ".tmp" name does not end in ".bbb", so neither this class nor the cache checker will mistake a leftover for a finished copy. Rename within one directory is a single step on the device's file system, so the .bbb name either points at a whole file or does not exist. If writing or renaming fails, the temp file is deleted in a finally block, guarded by a done flag.

For the read side I need a cheap test of whether a byte array is a whole GIF. A GIF begins with the six bytes "GIF87a" or "GIF89a" and ends with the trailer byte 0x3B. Checking both catches the cases that matter. A truncated file almost never happens to end on 0x3B. An HTML error page does not start with "GIF8". I considered comparing the file length against a stored Content-Length, but that would need a new stored format next to each copy, and the cache checker probably knows nothing of it. The signature and trailer need nothing beyond the bytes themselves.

The same test decides what gets written. A downloaded body for a ".gif" url is cached only if it passes. It is still returned to the caller either way, so what the user sees for a fresh load does not change; only the copy for next time is skipped. Writing and caching are now needed from two branches, the plain download and the recovery after a bad copy. So I put them in one private helper that takes cacheFile, instead of repeating the block.

One behaviour of the old code I keep on purpose. Previously a failed write threw out of the try. By then data had already been assigned, so the downloaded GIF was still put in the memory cache and sent. If the helper let the IOException escape, run would never assign data, and a full card would suddenly mean a blank image. The helper therefore catches the write failure itself, prints the stack trace as the rest of the class does, and returns the data.

In the cached branch I must separate "bad copy" from "loading stopped". copy returns null when LoaderFlags.running turns false, so readFile can give null for a perfectly good file. I only delete and re-download when data is non-null and fails the test. A null from a stopped loader leaves the file alone and sends null, exactly as before. An IOException while reading still lands in the existing catch with data null; I leave that path as it is.

Two examples. Take a GIF of 1000 bytes whose copy was cut off at 600 bytes, with byte 599 not 0x3B. Under the present lines run reads those 600 bytes, puts them in the memory cache and sends them, and does so on every later load. Under the new lines the trailer test fails, the file is deleted, the GIF is downloaded again, and the 1000 bytes are written via the temp file and sent. Take a cache file of 5 bytes instead: it is shorter than the 6-byte signature, so it is treated as damaged as well.

The edge cost is a GIF that is valid to decoders but lacks the trailer byte. Such a file is still shown on each load but is never saved to the cache folder, and an old copy of it is deleted on its first load. That is rare and only costs a download, which seems acceptable next to a permanently broken image. Local files, those whose url starts with "/", are not checked, since they are not ours to delete. The class comment needs a sentence saying that damaged copies are replaced.

A test should pin down several cases. A cache file with a correct header but a wrong last byte is deleted and replaced by the downloaded bytes. A good cache file is read without any network call. A non-GIF 200 body for a ".gif" url is returned but leaves no .bbb and no .tmp file behind. A readFile interrupted by the stop flag keeps the existing copy.

@@ -19,7 +19,8 @@
 /**
  * Finds the bytes for one url: the loader's memory cache, a local file, the .bbb copy of a GIF in
  * the cache folder, or the network, reporting the percent loaded to handler. Sends them, or null,
- * in msg.obj to cacheHandler.
+ * in msg.obj to cacheHandler. Only whole GIFs are saved to the cache folder, and a damaged copy
+ * found there is deleted and the GIF loaded again from the network.
  */
 class LoadTask implements Runnable {
 	final AsyncLoader owner;
@@ -52,17 +53,13 @@
 					data = readFile(new File(url));
 				} else if (url.endsWith(".gif") && cacheFile.exists()) {
 					data = readFile(cacheFile);
+					if (data != null && !isGif(data)) {
+						// A copy cut short or otherwise damaged; drop it and fetch the GIF again.
+						cacheFile.delete();
+						data = downloadAndCache(cacheFile);
+					}
 				} else {
-					data = download();
-					if (data != null && url.endsWith(".gif")) {
-						cacheFile.getParentFile().mkdirs();
-						FileOutputStream out = new FileOutputStream(cacheFile);
-						try {
-							out.write(data);
-						} finally {
-							out.close();
-						}
-					}
+					data = downloadAndCache(cacheFile);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -77,6 +74,49 @@
 
 	private byte[] readFile(File file) throws IOException {
 		return copy(new FileInputStream(file), file.length());
+	}
+
+	/**
+	 * Downloads url and, for a GIF, saves a copy as cacheFile when the bytes are a whole GIF. The
+	 * data is returned even if saving the copy fails.
+	 */
+	private byte[] downloadAndCache(File cacheFile) throws IOException {
+		byte[] data = download();
+		if (data != null && url.endsWith(".gif") && isGif(data)) {
+			try {
+				writeCache(cacheFile, data);
+			} catch (IOException e) {
+				// The GIF is still shown; only the copy for next time is lost.
+				e.printStackTrace();
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Writes data beside cacheFile first and renames it into place, so a write cut short never
+	 * leaves a partial .bbb file to be found later.
+	 */
+	private void writeCache(File cacheFile, byte[] data) throws IOException {
+		cacheFile.getParentFile().mkdirs();
+		File tempFile = new File(cacheFile.getPath() + ".tmp");
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			if (!tempFile.renameTo(cacheFile)) {
+				throw new IOException("Cannot rename " + tempFile + " to " + cacheFile);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	private byte[] download() throws IOException {
@@ -119,4 +159,14 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Tells whether data is a whole GIF: it starts with GIF87a or GIF89a and ends with the
+	 * trailer byte 0x3B.
+	 */
+	private static boolean isGif(byte[] data) {
+		return data.length >= 6 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F'
+				&& data[3] == '8' && (data[4] == '7' || data[4] == '9') && data[5] == 'a'
+				&& data[data.length - 1] == 0x3B;
+	}
 }
